On the single-product card, the rebate label appears only when the item has a promotion with a title. An item without one shows no label, even when its current price is well below its old price, so shoppers have to work out the saving themselves. In that case the label should show the discount in the usual 折 form, worked out from the two prices, to at most one decimal and never overstated. An existing promotion title must still take precedence. Where the prices give no usable discount, the label stays hidden.

The rebate label on this card has one source today. The binding code checks item.getPromotion(), then its getTitle(), and sets that title on tvRabate. If either is null, the view is set to GONE. Nothing in that branch looks at prices, so an item on sale without a promotion record looks the same as an item at full price, at least as far as the label is concerned.

The item already carries what is needed to do better. getRmbPrice() gives the current price and getReservedTitle() gives the old one, so the ratio between them is a discount the card can state itself. Shoppers of this kind of app read discounts as 折, meaning tenths of the old price, so that is the form the label should take. The need is only in the fallback: when a promotion title exists, someone chose that wording, and a computed figure should not displace it.

Two examples show the difference. Take a price of 199, an old price of 398 and no promotion. The present lines go to the outer else and hide tvRabate. With the new lines, 199 times ten divided by 398 is exactly 5.0, the trailing zero is dropped, and the label reads 5折. With 199 against 299 the quotient is about 6.66, which becomes 6.7折. Give either item a promotion titled 满减 and both the old and the new lines show 满减.

Rounding needs a deliberate choice. Rounding half up would turn 6.64 into 6.6, which promises slightly more than the shopper gets. I prefer to round up at one decimal, so the label can be a little modest but never too generous. This also settles the near-full-price case: 199 against 200 is 9.95, which rounds to 10.0, and a label saying ten tenths is no discount at all. Any result of ten or more therefore yields no label, and the same comparison covers a current price equal to or above the old one without a separate check.

The inputs are the fragile part. The old price comes from something called a reserved title, which is probably free text as far as the server is concerned, so it may not always be a plain number. I want parsing to be strict and quiet: if the trimmed text is not a number, there is no computed label and the card binds as it does now. I considered stripping commas or currency marks, but a comma can be a decimal separator as well as a grouping one, and a wrong discount is worse than a missing one.

Zero and negative amounts also count as unusable. A zero old price would make the division throw in the middle of binding, and a zero current price would read as 0折, which is nonsense on a card. Rejecting everything that is not above zero in the parsing step handles both operands in one place. A missing price needs no extra branch either, since String.valueOf turns null into text that does not parse.

BigDecimal suits this better than double. The prices are decimal text, and rounding up is sensitive to binary noise: a quotient that should be exactly 5.0 but lands a hair above it would come out as 5.1. With decimal arithmetic, exact ratios stay exact. The cost is two small parses for each bind of an item without a promotion title, which should not matter next to the image loading on the same card.

For structure, I would move the choice of text into a private helper that returns either the label or null, and let convert do only the show-or-hide step. That folds the nested null checks, with their two identical GONE branches, into a single if and else. The explicit GONE has to remain, because card views are recycled and a label from an earlier item must not linger. The helper returns CharSequence, since that is all setText asks for.

I am leaving one present behaviour alone: a promotion title that is non-null but empty still counts as a title and still makes the label visible. Changing that is a separate question about what the server means by it. The constructor also stays as it is. WorthAdapter creates the provider with one of two event ids depending on its layout type, and both lists gain the computed label without passing anything new, which seems right because the item's prices mean the same in either.

Tests should pin the precedence of a promotion title over the prices, 5折 for 199 against 398, and 6.7折 for 199 against 299. They should also check that the label is gone for 199 against 200, for equal prices, for a zero on either side, and for an old price that is not a number. One more case worth having binds a discounted item and then an undiscounted one to the same holder, and expects the label to disappear. The class comment should mention the second source too, since the label no longer depends on promotions alone.

@@ -4,6 +4,9 @@
  * the item id to the M_DISLIKE endpoint and, on success, posts an AdBean carrying that id on the
  * default EventBus. convert stores the item on tv_close under R.id.item_tag so that onClick(View)
  * can recover it.
+ *
+ * The rebate label shows the promotion title when there is one. Otherwise it shows the discount
+ * worked out from the current and the old price, if both are usable numbers.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -29,12 +32,18 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 //单品卡片
 public class WorthType1Provider extends BaseWorthProvider {
+    // A computed discount is given in tenths of the old price, with at most one decimal.
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
+
     /**
      * The event logged on each card tap is supplied by the code that creates the provider, so
      * different instances can report different events.
@@ -74,15 +83,12 @@
             tvOldPrice.setVisibility(View.GONE);
         }
 
-        // The rebate label needs both a promotion and a promotion title; if either is missing, the
-        // label is hidden.
-        if (item.getPromotion() != null) {
-            if (item.getPromotion().getTitle() != null) {
-                tvRabate.setVisibility(View.VISIBLE);
-                tvRabate.setText(item.getPromotion().getTitle());
-            } else {
-                tvRabate.setVisibility(View.GONE);
-            }
+        // The rebate label is hidden when there is neither a promotion title nor a discount that
+        // can be worked out from the prices.
+        CharSequence rebateText = pickRebateText(item);
+        if (rebateText != null) {
+            tvRabate.setVisibility(View.VISIBLE);
+            tvRabate.setText(rebateText);
         } else {
             tvRabate.setVisibility(View.GONE);
         }
@@ -104,6 +110,41 @@
         }
 
         HttpUtil.getImage(item.getImageUrl(), helper.getView(R.id.hot_goods_image), 0);
+    }
+
+    /**
+     * Returns the text of the rebate label, or null when the card should have none. A promotion
+     * title wins; without one, a price of 199 against an old price of 398 gives 5折.
+     */
+    private static CharSequence pickRebateText(MHomeItemEntity item) {
+        if (item.getPromotion() != null && item.getPromotion().getTitle() != null) {
+            return item.getPromotion().getTitle();
+        }
+        BigDecimal price = parseAmount(String.valueOf(item.getRmbPrice()));
+        BigDecimal oldPrice = parseAmount(String.valueOf(item.getReservedTitle()));
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        // Rounding up never promises a bigger discount than the real one. Ten tenths or more
+        // means there is no discount to show.
+        BigDecimal tenths = price.multiply(BigDecimal.TEN)
+                .divide(oldPrice, DISCOUNT_SCALE, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Reads a price, or returns null when the text is not a number above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
